The GPS base class exposes the current fix only as raw numbers: the position in 1/1800000 degree units and a raw bearing integer. Every screen that wants to guide the user to a point, such as how far away it is, which way to head or how much to turn, has to redo the spherical maths and unit conversion itself. It should also be able to show the current heading in a readable form, the way HDOP already is. The base class should answer these navigation questions from the current fix. It should report clearly when there is no fix rather than give a misleading answer.

Today the class is a holder for the latest fix. It keeps `position` as a `GeoPoint3D` whose raw latitude and longitude are integers in 1/1800000 of a degree. It keeps `bearing` in the same unit, plus `speed`, `fixFlags` and satellite slots, and hands them out through plain getters. The only human-facing output is `getHdopString`, which turns `hdop` into "HDOP: …m" or "HDOP: ?". Nothing else here interprets the numbers. A caller that wants a distance or a heading to some point has to know the raw unit, convert to radians and do the trigonometry on its own.

The program already does this kind of work. The map view computes an angle from its centre to the fix position and draws an arrow from `getBearing()` plus a rotation. It is likely that each new navigation screen would grow its own copy of the conversion. The natural home for "distance and direction from where the receiver is now" is the class that owns "where the receiver is now", so I am adding it here.

I am adding a few private constants at the top. `UNITS_PER_DEGREE` is 1800000, taken from the existing comments on `position` and `bearing`. `UNITS_PER_CIRCLE` is 360 times that, 648,000,000, which still fits in an int, so all bearing arithmetic can stay in ints. There is a mean Earth radius of 6371000 metres and a table of eight compass point names. Keeping them private avoids clashing with anything `Localizable` might declare.

For distance I am using the haversine formula on the raw coordinates converted to radians. I considered an equirectangular approximation, which is cheaper and fine at city scale. But this class is used for targets that may be far away, and the haversine form stays accurate at all distances. It also behaves across the antimeridian, because the longitude difference only goes through `sin`, which is periodic. The raw longitude difference is at most 648,000,000 in magnitude, so subtracting two ints cannot overflow. The intermediate value `a` can drift a hair above 1 through rounding for antipodal points. I clamp it so `Math.sqrt(1 - a)` never yields NaN.

Direction uses the standard initial great-circle bearing, computed with `Math.atan2(y, x)` and converted back to the same 1/1800000 degree unit as the existing `bearing` field. The result is normalised into [0, UNITS_PER_CIRCLE). This way a caller can compare it directly with `getBearing()`. When the two points coincide, `atan2(0, 0)` is 0, so the answer is north. That is harmless and avoids inventing another sentinel.

On top of that I am providing the signed turn needed to face the target: target bearing minus current `bearing`, normalised, then shifted into the range greater than -180 degrees and up to +180 degrees. Exactly 180 degrees stays positive. Doing the difference in ints is safe because both operands are within one circle. This is the value an arrow on screen actually needs. Returning it ready-made removes the most error-prone part of the caller's job, the wrap-around at north.

The key edge case is the missing fix. The constructor fills `position` with a fresh `GeoPoint3D`, and `read` can restore a stale one marked valid. So the position alone does not say whether it is current. The class already declares `isFixed()` for exactly that purpose, and every concrete receiver implements it. All the new queries consult it. Distance returns -1 and bearing returns -1 without a fix, both impossible as real answers. The turn returns `Integer.MIN_VALUE`, because every other int in its range is a legitimate turn. These sentinels are documented in the javadoc.

For display I am mirroring `getHdopString`. A bearing string gives whole degrees and a compass point, "Bearing: 90 E", and falls back to "Bearing: ?" without a fix. It is not final, just like `getHdopString`, so a receiver such as the dummy one can override it if it wants. A distance string for a target shows metres below 1000 and kilometres with one decimal above that. It uses integer maths on the rounded metre count: the tenth is truncated, not rounded, which I state in the comment. It shows "?" when there is no fix.

Compass sectors are computed by adding half a sector, UNITS_PER_CIRCLE / 16 = 40,500,000, to the normalised bearing and dividing by a full sector, 81,000,000, modulo 8. For example, 90 degrees is 162,000,000 raw. Adding the half sector gives 202,500,000, which divides to sector 2, "E". For 350 degrees, 630,000,000 plus 40,500,000 is 670,500,000, which divides to 8 and wraps to 0, "N". The largest sum is under 689,000,000, well inside int range. The normaliser also accepts negative raw bearings, so a receiver that ever stores a negative heading still gets a sensible name.

A worked example shows the behaviour. Take a fix at latitude 48 degrees (raw 86,400,000) and longitude 17 degrees (raw 30,600,000), with a target at the same latitude and longitude 18 degrees (raw 32,400,000). Today the class offers nothing for this pair, and the caller is on its own. With the new code the raw longitude difference of 1,800,000 becomes 0.017453 rad. `a` is cos²(48°)·sin²(0.0087266), about 0.0000341. The distance comes out near 74,400 metres and the distance string reads "74.4km". The initial bearing is about 89.6 degrees, slightly north of due east as a great circle should be. That is roughly 161,300,000 raw, and it names "E". If the current `bearing` is 0, the turn is that same positive value, meaning turn right. If the receiver reports no fix, the distance is -1, the string is "?" and the turn is `Integer.MIN_VALUE`.

Nothing existing changes behaviour. The getters, `write`, `read`, the stored record layout of marker, latitude, longitude and altitude, `saveConfig` and `getHdopString` are untouched. No new import is needed because everything used is in `java.lang.Math`. The new public methods are additions. Callers that hold a `BaseGps`, such as the main class, the controller and the map view, compile as before. The final getter methods keep their signatures, so the subclasses are unaffected as well.

I am deliberately not tying the turn or the bearing to `speed`. With no unit stated for it, any "time to arrival" would be a guess. Speed-based estimates can come later once that unit is pinned down.

Tests should pin down several things. The distance for the 1-degree example should be within a few metres of 74.4 km. Identical points should give distance 0 and bearing 0. A pair straddling longitude ±180 degrees should give a short distance, not a near half-circumference one. Antipodal points should give about 20,015 km and not NaN. The turn should come out negative for a target to the left and exactly +180 degrees for a target straight behind. The compass names should hold at 0, 22.4, 22.5, 337.5 and 359.99 degrees, and the bearing string should handle a negative raw bearing. The no-fix path should return every sentinel and every "?" string. The distance string should show 999 metres as "999m" and 1999 metres as "1.9km", which shows the truncation.

@@ -6,6 +6,26 @@
 import java.util.Calendar;
 
 public abstract class BaseGps implements Localizable {
+    /**
+     * Number of raw coordinate and bearing units in one degree.
+     */
+    private static final int UNITS_PER_DEGREE = 1800000;
+
+    /**
+     * Number of raw bearing units in a full circle.
+     */
+    private static final int UNITS_PER_CIRCLE = 360 * UNITS_PER_DEGREE;
+
+    /**
+     * Mean Earth radius in metres used for distance calculations.
+     */
+    private static final double EARTH_RADIUS = 6371000.0;
+
+    /**
+     * Compass point names, clockwise from north in steps of 45 degrees.
+     */
+    private static final String[] COMPASS_POINTS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+
     /**
      * Current horizontal precision (0.0 or less means unknown).
      */
@@ -84,6 +104,18 @@
             return "HDOP: ?";
     }
 
+    /**
+     * Create a user friendly string with the current bearing in whole degrees and its
+     * compass point, or unknown indicator if there is no fix.
+     * @return User friendly bearing indicator to be displayed
+     */
+    public String getBearingString() {
+        if (!isFixed())
+            return "Bearing: ?";
+        int b = normalizeBearing(bearing);
+        return "Bearing: " + (b / UNITS_PER_DEGREE) + " " + compassPoint(b);
+    }
+
     public final SatelliteInfo getSatellite(int index) {
         return satellites[index];
     }
@@ -103,12 +135,83 @@
         return position;
     }
 
+    /**
+     * Great-circle distance from the current position to the given point, ignoring altitude.
+     * @param target Point to measure to
+     * @return Distance in metres, or -1 if there is no fix
+     */
+    public final double distanceTo(GeoPoint3D target) {
+        if (!isFixed())
+            return -1;
+        double lat1 = toRadians(position.getRawLatitude());
+        double lat2 = toRadians(target.getRawLatitude());
+        double dLat = lat2 - lat1;
+        double dLon = toRadians(target.getRawLongitude() - position.getRawLongitude());
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // Rounding can push a slightly above 1 for antipodal points.
+        if (a > 1)
+            a = 1;
+        return 2 * EARTH_RADIUS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * Create a user friendly string with the distance to the given point, in metres below
+     * one kilometre and in kilometres with one truncated decimal above, or "?" if there is no fix.
+     * @param target Point to measure to
+     * @return User friendly distance to be displayed
+     */
+    public String getDistanceString(GeoPoint3D target) {
+        double d = distanceTo(target);
+        if (d < 0)
+            return "?";
+        long m = Math.round(d);
+        if (m < 1000)
+            return m + "m";
+        return (m / 1000) + "." + ((m % 1000) / 100) + "km";
+    }
+
     public final int getSpeed() {
         return speed;
     }
 
     public final int getBearing() {
         return bearing;
+    }
+
+    /**
+     * Initial great-circle bearing from the current position to the given point.
+     * @param target Point to head to
+     * @return Bearing in 1/1800000 degree clockwise from north, in range 0 to less than
+     *         a full circle, or -1 if there is no fix
+     */
+    public final int bearingTo(GeoPoint3D target) {
+        if (!isFixed())
+            return -1;
+        double lat1 = toRadians(position.getRawLatitude());
+        double lat2 = toRadians(target.getRawLatitude());
+        double dLon = toRadians(target.getRawLongitude() - position.getRawLongitude());
+        double y = Math.sin(dLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+        double deg = Math.toDegrees(Math.atan2(y, x));
+        return normalizeBearing((int) Math.round(deg * UNITS_PER_DEGREE));
+    }
+
+    /**
+     * Signed turn from the current bearing to the bearing towards the given point.
+     * @param target Point to head to
+     * @return Turn in 1/1800000 degree, positive to the right, greater than minus half
+     *         a circle and at most half a circle, or Integer.MIN_VALUE if there is no fix
+     */
+    public final int turnTo(GeoPoint3D target) {
+        int b = bearingTo(target);
+        if (b < 0)
+            return Integer.MIN_VALUE;
+        int turn = normalizeBearing(b - bearing);
+        if (turn > UNITS_PER_CIRCLE / 2)
+            turn -= UNITS_PER_CIRCLE;
+        return turn;
     }
 
     public final int getFixFlags() {
@@ -155,6 +258,33 @@
         config.save();
     }
     
+    /**
+     * Name of the compass point (one of eight) nearest to the given bearing.
+     * @param rawBearing Bearing in 1/1800000 degree, any value including negative
+     * @return Compass point name such as "N" or "SE"
+     */
+    public static String compassPoint(int rawBearing) {
+        int sector = (normalizeBearing(rawBearing) + UNITS_PER_CIRCLE / 16) / (UNITS_PER_CIRCLE / 8);
+        return COMPASS_POINTS[sector % COMPASS_POINTS.length];
+    }
+
+    /**
+     * Bring a raw bearing into range 0 to less than a full circle.
+     */
+    private static int normalizeBearing(int rawBearing) {
+        int r = rawBearing % UNITS_PER_CIRCLE;
+        if (r < 0)
+            r += UNITS_PER_CIRCLE;
+        return r;
+    }
+
+    /**
+     * Convert a raw value in 1/1800000 degree to radians.
+     */
+    private static double toRadians(int raw) {
+        return Math.toRadians((double) raw / UNITS_PER_DEGREE);
+    }
+
     public abstract int getType();
 
 }
